The validation messages on the scheduling calculation form say what is wrong but not where. In a long work-center grid the user cannot tell which row to fix. This applies to mixed scheduling types, a work center in the scheme without a line-production rule, a first-scheduling period longer than the outlook period, and an outlook period shorter than some row's first-scheduling period. Each of these messages should name the row involved. The two period messages should also show the conflicting day values, so the user can correct the input without hunting through the grid.

Four places on this form reject input with a bare sentence. judgeType records the first row's scheduletype and throws "不同的排产方式不允许在一个方案中计算。" when a later row differs, but it does not say which row. The two B-type checks in the same method already use String.format with i+1, so that style is established here. When a scheme is selected, the loop over workentry throws "请先维护排产方案的分线排产规则。" as soon as a row has no productionrules, again without the row. The firstsday branch of propertyChanged reverts the cell with "首排周期不能大于展望期。". The expectation branch reverts the field with "展望期不能小于首排周期。" but does not say which row blocked it.

The row index is already known in each of these places. judgeType has its counter i. The scheme loop uses i as an index into workentry, and each grid row i is filled from workentry row i. The firstsday branch reads row from getRowIndex() on the change set. Only the expectation branch iterates with a for-each and no counter, so it has no index at hand.

I plan to keep the existing pattern: String.format around ResManager.loadKDString, with %s placeholders and 1-based row numbers, as judgeType already does for the missing intgroup and firstsday messages. Each message changes its wording and adds placeholders, so I give each a new resource key (MpsShcedulingCalcPlugin_21 through _24). Reusing the old keys would pair any existing translations with texts that have no placeholders. The new numbers continue after _20, the highest key in use in these texts.

In the expectation branch I turn the for-each into an indexed loop over entryentity with entryentity.get(i). That gives the row number without a separate counter. The loop still stops at the first row whose firstsday exceeds the new value, and the revert to oldValue, or 0, and the return stay as they are. Inside the firstsday branch, day and expectation are already ints and row is already declared above the check, so the message can take row + 1, day and expectation directly.

Here are two examples with the present lines and with the new ones. Take an outlook of 30, and the user types 45 into the first-scheduling cell of grid row index 2. Today the tip is "首排周期不能大于展望期。". After the change it reads "第3行的首排周期（45天）不能大于展望期（30天）。", and the cell still goes back to its old value. Now take rows with 10 and 20 days, and the user sets the outlook to 15. The first row passes and the second fails. Today the tip is "展望期不能小于首排周期。". After the change it reads "展望期（15天）不能小于第2行的首排周期（20天）。", and the field still reverts.

For mixed types, the first row sets the reference, so a mismatch is always reported against row 1. The new text says exactly that: "第%s行的排产方式与第1行不一致". If rows 1 and 2 are type B and row 3 is another type, the exception now names row 3. For the scheme load, a missing productionrules on workentry index 1 now produces "请先维护排产方案第2行工作中心的分线排产规则。". The exception is still thrown, after the grid has been created in bulk, just as before.

No control flow changes. The same conditions trigger, the same exceptions or tips appear, and the same reverts happen. Only the text differs. The doc comments stay accurate: judgeType still reports 1-based row numbers, the firstsday example still shows a tip and restores the old value, and the expectation check still stops at the first offending row. The setValue call that reverts the field fires propertyChanged again with the old value. That value passes the check, so it does not loop.

A test should drive each of the four paths and assert the formatted text. It should check the 1-based row number, check the day values in the two period messages, and confirm that the reverted value is unchanged from today. The resource bundle for mmc-mps-formplugin will probably need entries for the four new keys if translations are kept outside the source. Until those exist, the Chinese default text is what users see.

@@ -175,7 +175,9 @@
 				type.add(scheduletype);
 			}else {
 				if(!type.contains(scheduletype)) {
-					throw new KDBizException(ResManager.loadKDString("不同的排产方式不允许在一个方案中计算。", "MpsShcedulingCalcPlugin_6", "mmc-mps-formplugin"));
+					throw new KDBizException(String.format(ResManager.loadKDString(
+							"第%s行的排产方式与第1行不一致，不同的排产方式不允许在一个方案中计算。",
+							"MpsShcedulingCalcPlugin_21", "mmc-mps-formplugin"), i + 1));
 				}
 			}
 			if("B".equals(scheduletype)) {
@@ -408,8 +410,9 @@
 				for (int i = 0; i < workentry.size(); i++) {
 					DynamicObject workRow = workentry.get(i);
 					if(workRow.getDynamicObject("productionrules")==null) {
-						throw new KDBizException(
-								ResManager.loadKDString("请先维护排产方案的分线排产规则。", "MpsShcedulingCalcPlugin_20", "mmc-mps-formplugin"));
+						throw new KDBizException(String.format(ResManager.loadKDString(
+								"请先维护排产方案第%s行工作中心的分线排产规则。", "MpsShcedulingCalcPlugin_22",
+								"mmc-mps-formplugin"), i + 1));
 					}
 					String scheduletype = workRow.getDynamicObject("productionrules").getString("productiontype");
 					DynamicObject entryentity = this.getModel().getEntryRowEntity("entryentity", i);
@@ -443,8 +446,9 @@
 				int row = e.getChangeSet()[0].getRowIndex();
 				int expectation = (int) this.getModel().getValue("expectation");
 				if(expectation < day) {
-					this.getView().showTipNotification(ResManager
-							.loadKDString("首排周期不能大于展望期。", "MpsShcedulingCalcPlugin_7", "mmc-mps-formplugin"));
+					this.getView().showTipNotification(String.format(ResManager.loadKDString(
+							"第%s行的首排周期（%s天）不能大于展望期（%s天）。", "MpsShcedulingCalcPlugin_23",
+							"mmc-mps-formplugin"), row + 1, day, expectation));
 					if (oldValue != null) {
 						int oldday = (int) oldValue;
 						this.getModel().setValue("firstsday", oldday, row);
@@ -460,11 +464,13 @@
 			if(newValue != null) {
 				int day = (int) newValue;
 				DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-				for (DynamicObject dynamicObject : entryentity) {
+				for (int i = 0; i < entryentity.size(); i++) {
+					DynamicObject dynamicObject = entryentity.get(i);
 					int firstsday = dynamicObject.getInt("firstsday");
 					if(day < firstsday) {
-						this.getView().showTipNotification(ResManager
-								.loadKDString("展望期不能小于首排周期。", "MpsShcedulingCalcPlugin_8", "mmc-mps-formplugin"));
+						this.getView().showTipNotification(String.format(ResManager.loadKDString(
+								"展望期（%s天）不能小于第%s行的首排周期（%s天）。", "MpsShcedulingCalcPlugin_24",
+								"mmc-mps-formplugin"), day, i + 1, firstsday));
 						if (oldValue != null) {
 							int oldday = (int) oldValue;
 							this.getModel().setValue("expectation", oldday);
